In the function-check features list, whether a feature is supported, unsupported or unknown is told only by the icon's picture, and the name's grey for an unsupported one. Someone using a screen reader gets no state from the row.

The icon should speak its state. An unknown icon should also speak the feature's name and say that activating it shows an explanation. Supported and unsupported icons should no longer present themselves as something to activate, so a tap on them goes to the row behind instead of being swallowed. Pictures, colours and the popup stay as they are.

Each bind picks one of three drawables from `item.support` and, for NOT_SUPPORT, greys the name. Nothing in the bind puts the state into words. A drawable set through `setImageResource` carries no text, so a screen reader has nothing to read from it. If the layout gives the icon a fixed description, that could not tell three states apart either. The need comes straight from this: the point of the list is the state, and the state exists only as a picture.

There is a second, quieter problem in the same place. The bind calls `ivItemIcon.setOnClickListener(null)` to stop a recycled row from opening the popup. On Android, `setOnClickListener` marks the view clickable whenever it is not already so, even when the listener is null. After that call a supported icon therefore does nothing but still counts as clickable: it swallows the tap, and accessibility services present it as something to activate. If I only added words, a screen reader would say the feature is supported and then invite the user to double-tap for no result. So I set `isClickable = false` right after clearing the listener. The order matters, because the other way round the call would switch the flag back on.

The description belongs in the branches that already choose the drawable. A separate function mapping state to text would repeat the `when` on `item.support`, and the two could drift apart when a state is added. With the text next to the picture, whoever touches one sees the other. The `else` branch also covers any value that is neither SUPPORT nor NOT_SUPPORT, so the words fall back to unknown exactly where the picture does.

For supported and unsupported rows I give the icon only the state, "支持" or "不支持". The name is its own text view and is probably read just before the icon, or together with it if the row is focusable as a whole, so repeating it would be noise. The unknown icon is different. It is clickable, so it takes focus by itself, and a bare "unknown" heard there does not say which feature is meant. I prefix it with the name, taken from `tvItemName.text`, which has just been set and reads as an empty string rather than null should the item have no name.

The unknown icon also needs to say what activating it does. The platform's way is to relabel the click action on the accessibility node, so I add a `View.AccessibilityDelegate` that first calls the default implementation and then adds a click action with the label "查看说明". An action with the same id replaces the plain one, so there is still a single click action. The delegate holds no row data, which means one instance can serve every row. Putting the hint into the description instead would have it read as part of the state, next to the generic activation hint.

Recycling is the edge case to watch. A view last bound as unknown brings its delegate along, and on a supported row that delegate would offer a click action that leads nowhere. Every bind therefore clears the delegate along with the listener and the flag, and only the unknown branch puts it back. The description needs no reset, since all three branches assign it. The flag returns for unknown rows through `onClick`, which presumably registers an ordinary click listener, as the present clearing with `setOnClickListener(null)` already assumes.

Take an item named "投屏" with SUPPORT. Today the icon gets the support drawable, no description from the bind, and ends up clickable with a null listener. Afterwards it has the same drawable, the description "支持" and `isClickable` false. Take the same name with an unknown state: today it gets the unknown drawable and a click that opens the popup, again without words. Afterwards the drawable and the click are the same, the description is "投屏，支持情况未知", and the click action carries the label "查看说明".

The visible consequence is that a tap on a supported or unsupported icon now reaches the row. If the list has a row click handler, it will fire there as it does beside the icon, which seems the natural result, though it is worth checking on the screen. The features tab creates the adapter without arguments and holds it as a plain `BaseQuickAdapter`, so nothing changes in how it is built. The texts sit in the source as Chinese constants, matching the language of the branch comments; moving them to string resources can follow if the screen is ever translated.

A test should bind one item per state and check the description and `isClickable`. The more valuable case binds the same holder first as unknown and then as supported, and checks that the description is "支持", the icon is not clickable, and its accessibility node has no action labelled "查看说明". Binding it back to unknown should restore the full description, the clickable flag and the label.

@@ -1,8 +1,10 @@
 /*
  * Binds each feature row in the function-check list: the name text, plus an icon chosen by the
  * item's support state. A NOT_SUPPORT row greys its name. Any other state shows an unknown icon
- * that opens a popup anchored under the icon when clicked. Rows are recycled, so each bind
- * restores the default name colour and clears the icon's click listener before applying state.
+ * that opens a popup anchored under the icon when clicked. The icon also carries a spoken
+ * description of the state for screen readers, and only an unknown icon is offered as something
+ * to activate. Rows are recycled, so each bind restores the default name colour and clears the
+ * icon's click listener, clickable flag and accessibility delegate before applying state.
  */
 package cn.selranix.youshengpad2.ui.functioncheck.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -23,6 +26,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvelio.fenvelio.R
 
+// Spoken by screen readers for the icon, whose drawable alone says nothing to them.
+private const val DESC_SUPPORT = "支持"
+private const val DESC_NOT_SUPPORT = "不支持"
+private const val DESC_UNKNOWN = "支持情况未知"
+
+// Names the click action of an unknown icon, in place of the generic activation hint.
+private const val LABEL_SHOW_POPUP = "查看说明"
+
 /**
  * 功能检测列表-特性项
  */
@@ -32,6 +43,21 @@
      * later could return the grey set by a NOT_SUPPORT bind on a recycled view.
      */
     private var defaultNameColors: ColorStateList? = null
+
+    /**
+     * Tells screen readers what activating an unknown icon does. It holds no row data, so one
+     * instance serves every row.
+     */
+    private val unknownIconDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LABEL_SHOW_POPUP)
+            )
+        }
+    }
+
     private fun initPopWindow(v: View) {
         val popView = LayoutInflater.from(context).inflate(R.layout.item_features_function_popup, null, false)
         // Focusable with a transparent background drawable, so the popup shows no frame. The
@@ -56,23 +82,32 @@
         val nameColors = defaultNameColors ?: tvItemName.textColors.also { defaultNameColors = it }
         tvItemName.setTextColor(nameColors)
         ivItemIcon.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be cleared after it. Otherwise the icon swallows taps and is announced as clickable.
+        ivItemIcon.isClickable = false
+        ivItemIcon.setAccessibilityDelegate(null)
 
         when(item.support){
             AdapterSupport.SUPPORT->{
                 // 支持
                 ivItemIcon.setImageResource(com.talmedex.ysbase.R.drawable.ic_function_check_support)
+                ivItemIcon.contentDescription = DESC_SUPPORT
             }
             AdapterSupport.NOT_SUPPORT->{
                 // 不支持
                 ivItemIcon.setImageResource(com.talmedex.ysbase.R.drawable.ic_function_check_not_support)
+                ivItemIcon.contentDescription = DESC_NOT_SUPPORT
                 tvItemName.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_555555))
             }
             else->{
                 // 未知
                 ivItemIcon.setImageResource(com.talmedex.ysbase.R.drawable.ic_function_check_unknown)
+                // A clickable icon takes screen reader focus by itself, so it names its feature too.
+                ivItemIcon.contentDescription = "${tvItemName.text}，$DESC_UNKNOWN"
                 // Only unknown rows get a click action; the SUPPORT and NOT_SUPPORT branches rely
-                // on the listener cleared above.
+                // on the listener, clickable flag and delegate cleared above.
                 ivItemIcon.onClick { initPopWindow(ivItemIcon) }
+                ivItemIcon.setAccessibilityDelegate(unknownIconDelegate)
 
             }
         }
